The out-batsman screen gives no feedback about what it is showing. When nobody on the batting side has been dismissed in the current game, it shows a blank list under the title "Out Batsman", which looks like a loading failure. The screen already looks up a no-data panel and message, but never uses them. When players are out, the user has to count the rows to know how many. The screen should explain when nobody is out yet, and otherwise show the number of dismissed players in the title. Both must stay correct whenever the list reloads after a change from the list.

Today onCreate inflates the layout and hides its header row. It sets up the toolbar with the fixed text "Out Batsman" and looks up tv_nodata and ll_nodata. It then builds the database helper and calls getData. getData asks myDB.getAllData for the match's "batting" rows with status "OUT" for the preference game ID. It copies columns 1 and 2 into DataList items, builds a new BatsmanoutAdapter and sets it on the recycler. The adapter calls back into switchclick, and on "success" getData runs again. Neither tv_nodata nor ll_nodata is touched after the lookup. The getData comment admits this: an empty result simply leaves an empty list on screen.

That is the gap I want to close. The empty-state views already exist and are already resolved. The screen just never decides whether to show them, and the title never reflects what the list holds. The fix belongs to this screen, because the decision depends on the query it runs.

I will give getData three steps: read, display, reflect. The cursor handling moves into its own private method, readOutBatsmen. It keeps the same query, the same column mapping and the same early close of an empty cursor, and returns the list. getData then builds the fresh adapter exactly as now. It attaches the adapter, calls notifyDataSetChanged, and after that calls a second private method, showListState, with the list size. The debug log line stays where it was, with the same tag and text. Splitting the method this way keeps getData short enough that the order is obvious: data first, then adapter, then screen state.

showListState covers two cases. With a count of zero or less, it hides the recycler, makes ll_nodata visible, and leaves the title as the plain "Out Batsman". With a positive count, it hides ll_nodata, makes the recycler visible, and sets the title to "Out Batsman (n)". Both branches set every view they own, instead of only the ones that changed. getData can then run any number of times through switchclick and always land in a consistent state, whatever the previous run did.

One alternative is to hand the empty state to BatsmanoutAdapter, for example through a special row or a callback when its list is empty. The adapter belongs to the adapter package and is shared with the switch-click contract, so I do not want to change its behaviour from here. The adapter also never sees the panel views; they live in this activity's layout. Another alternative is to toggle visibility inside the existing if/else on cursor.getCount. That would tie the screen state to cursor handling, and a later filter on the list would quietly break it. Deciding on arrayList.size() after the list is built avoids that.

For the text, I add two private constants: the base title and the empty message, "No batsman is out yet". The title constant replaces the literal in onCreate, so the initial text and the text rebuilt in showListState come from one place and cannot drift apart. onCreate also writes the message into tv_nodata once and starts ll_nodata as GONE, so nothing flashes before getData makes its first decision. The message never changes between reloads, so it does not need resetting in showListState.

Ordering in onCreate matters more now. getData already needed myDB and the layout manager. Now it also writes to appName, ll_nodata and recyclerView. All three are assigned before the getData call: appName right after the toolbar, the no-data views just before the helper, and the recycler just before getData. The comment above the call states only the old requirement, so I widen it to name the title and the no-data panel too. Otherwise someone could move toolbar setup below getData and get a null appName.

Take an example with an empty table for this match and game. Today the cursor count is 0, the cursor is closed, and an adapter over an empty list is attached. The title reads "Out Batsman", and ll_nodata stays however the layout left it; tv_nodata keeps whatever text the layout gave it. After the change the same query gives an empty list and the adapter is still attached. The recycler becomes GONE, ll_nodata becomes VISIBLE showing "No batsman is out yet", and the title stays "Out Batsman".

Now take two OUT rows. Today the list shows two rows under "Out Batsman". After the change it shows the same two rows in the same order, since the loop and column mapping are unchanged, and the title reads "Out Batsman (2)". Suppose an action in the list leads the adapter to report "success" and the next query returns one row. The reload sets the title to "Out Batsman (1)". If it returns none, the screen switches to the panel and the plain title.

There are edge cases. A count can only be zero or positive, but I test count<=0 to match the existing cursor.getCount()<=0 style, so the empty branch is the safe default. The adapter is still rebuilt on every reload with this activity as its callback, so switchclick keeps working whether or not the recycler is currently visible. Hiding the recycler does not detach the adapter, so when rows come back, making it visible again is enough.

I am deliberately leaving some things alone. The query still reads gameID from preferences on each call, not from the field, and the onCreate comment about that stays true. The "batting" key, the "OUT" status and the column indices stay exactly as they are, because stored match data depends on them. The back and up navigation stay untouched. battingTeamID stays declared even though nothing uses it, since I am not removing fields just for looking unused.

One assumption needs checking. ll_nodata and tv_nodata must exist in activity_over_deatil, or the new visibility calls will throw. The screen already looks them up by id next to the header and recycler, which it does use, so they are probably there. The Robolectric test in the scorer tests builds this activity with setup(), so it will exercise this path and fail loudly if they are missing.

That test currently only checks that the activity builds. With an empty test database, it should pin down the empty path: after setup the recycler is GONE, ll_nodata is VISIBLE, tv_nodata reads the empty message, and the title text is exactly "Out Batsman". A second case should insert two OUT rows for the batting team under the stored matchID and gameID, then check that the title reads "Out Batsman (2)", the recycler is visible and the panel is gone.

A third case would call switchclick("success") after changing the data and check that the title and panel follow the new count. It would also check that any other value, such as "fail", leaves them alone, since switchclick still compares case-insensitively against "success" only. Together these tests cover every branch of the new state method and confirm that reloads never leave the title and the list out of step.

@@ -1,8 +1,11 @@
 /*
  * Lists the batting side's dismissed players for the current match and game, read from the local
- * match database into a vertical list. getData runs once when the screen opens and again whenever
- * the list adapter reports "success" through the switchclick callback. The back button and the
- * toolbar's up arrow both close the screen with the same slide-out animation.
+ * match database into a vertical list. When nobody is out yet the list is hidden and the no-data
+ * panel explains why; otherwise the toolbar title carries the number of dismissed players.
+ * getData runs once when the screen opens and again whenever the list adapter reports "success"
+ * through the switchclick callback, and each run refreshes the list, the no-data panel and the
+ * title count together. The back button and the toolbar's up arrow both close the screen with the
+ * same slide-out animation.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.activities;
 
@@ -44,6 +47,14 @@
     RecyclerView recyclerView;
     private Toolbar toolbar;
     private TextView appName;
+    /**
+     * Base text of the toolbar title; showListState appends the number of dismissed players to it.
+     */
+    private static final String TITLE_OUT_BATSMAN = "Out Batsman";
+    /**
+     * Shown in the no-data panel when the batting side has nobody out for this game yet.
+     */
+    private static final String MSG_NO_OUT_BATSMAN = "No batsman is out yet";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +72,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         appName =  toolbar.findViewById(R.id.tv_app_name);
-        appName.setText("Out Batsman");
+        appName.setText(TITLE_OUT_BATSMAN);
 
 
         tv_nodata=(TextView)findViewById(R.id.tv_nodata);
         ll_nodata=(LinearLayout)findViewById(R.id.ll_nodata);
+        tv_nodata.setText(MSG_NO_OUT_BATSMAN);
+        // Hidden until getData knows whether there is anything to list.
+        ll_nodata.setVisibility(View.GONE);
 
         myDB = new MatchDatabaseHelper(context);
         // Both IDs come from app preferences and are an empty string when not set. getData reads
@@ -77,23 +91,41 @@
         linearLayoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Must run after myDB and the layout manager are set up, because getData queries the
-        // database and attaches an adapter to the list.
+        // Must run after myDB, the layout manager, the toolbar title and the no-data panel are set
+        // up, because getData queries the database, attaches an adapter to the list and then
+        // updates the title and the no-data panel.
         getData();
 
 
     }
     /**
-     * Asks the database for rows with team key "batting", the preference game ID and status "OUT".
-     * It maps column 1 to the player ID and column 2 to the name, then attaches a new adapter. The
-     * list is always replaced, so an empty result leaves an empty list on screen.
+     * Reads the dismissed players, attaches a new adapter over them and then brings the no-data
+     * panel and the title count in line with the result. The list is always replaced, so an empty
+     * result still attaches an adapter, but the screen shows the no-data panel instead of a blank
+     * list.
      */
     public void getData()
     {
+        ArrayList<DataList> arrayList= readOutBatsmen();
+        // A fresh adapter is built on every reload, with this activity as its switch-click
+        // callback.
+        batsmanoutAdapter = new BatsmanoutAdapter(context, arrayList,Batsmanout.this);
+        recyclerView.setAdapter(batsmanoutAdapter);
+        batsmanoutAdapter.notifyDataSetChanged();
+
+        showListState(arrayList.size());
+        Log.d("BatsmanOut", arrayList.size() + "");
+    }
+
+    /**
+     * Asks the database for rows with team key "batting", the preference game ID and status "OUT".
+     * It maps column 1 to the player ID and column 2 to the name.
+     */
+    private ArrayList<DataList> readOutBatsmen()
+    {
         Cursor cursor= myDB.getAllData(matchID,"batting",PrefController.loadPreferences("gameID","",context),"OUT");
         ArrayList<DataList> arrayList= new ArrayList<>();
-        // An empty cursor is closed at once, and execution still falls through to attach an
-        // adapter over the empty list.
+        // An empty cursor is closed at once and yields an empty list.
         if (cursor.getCount()<=0){
             cursor.close();
         }else{
@@ -107,13 +139,25 @@
             }
             cursor.close();
         }
-        // A fresh adapter is built on every reload, with this activity as its switch-click
-        // callback.
-        batsmanoutAdapter = new BatsmanoutAdapter(context, arrayList,Batsmanout.this);
-        recyclerView.setAdapter(batsmanoutAdapter);
-        batsmanoutAdapter.notifyDataSetChanged();
+        return arrayList;
+    }
 
-        Log.d("BatsmanOut", arrayList.size() + "");
+    /**
+     * Shows the no-data panel in place of the list when count is zero, with the plain title.
+     * Otherwise it shows the list and puts the count in the toolbar title. Every view is set in
+     * both branches so repeated reloads always end in a consistent state.
+     */
+    private void showListState(int count)
+    {
+        if (count<=0){
+            recyclerView.setVisibility(View.GONE);
+            ll_nodata.setVisibility(View.VISIBLE);
+            appName.setText(TITLE_OUT_BATSMAN);
+        }else{
+            ll_nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            appName.setText(TITLE_OUT_BATSMAN + " (" + count + ")");
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
